The builder can't be chained fluently. Options such as diskCacheStrategy, override, priority and decode already hand back a GlideRequestBuilder at runtime, but they are declared to return the base options type. So `builder.diskCacheStrategy(...).load(url)` or `builder.override(w, h).listener(l)` does not compile unless the caller casts after every step. The same loss happens after lock, apply and clone.

Every chaining call on this builder should be typed as this builder, keeping its transcode type, so whole request chains read naturally and compile without casts. Runtime behaviour must stay exactly as it is.

Every override in this builder except lock calls into the parent and casts the result to GlideRequestBuilder. At runtime, then, a chain always keeps producing this builder. The declared return types do not say so. apply, decode, diskCacheStrategy, lock, override, priority, k, l and o are all declared as returning BaseRequestOptions. listener, q_3 and load are declared as RequestBuilder, and clone as Object. The cast inside each body does the right thing but is thrown away by the signature. A caller only learns that it holds a GlideRequestBuilder if it casts again.

This has a practical effect on chains. Take `builder.diskCacheStrategy(DiskCacheStrategy.NONE).load(obj)`. Today the static type after the first call is BaseRequestOptions. That type is probably the options base without a load member, so this does not compile. With the new signatures it has the static type GlideRequestBuilder<TranscodeType>. It resolves to this class's load, which goes to loadGeneric exactly as before.

The second example is `builder.override(100, 200).listener(l)`. Today it stops at BaseRequestOptions, which probably has no listener method. After the change it resolves to this class's listener, and that returns the cast result of the parent's listener.

Even the calls that already return RequestBuilder lose the type parameter and the subclass. This is why the manager has to write `(GlideRequestBuilder) as(File.class).q_3(...)` with an explicit cast.

The fix is to declare covariant return types. Each of these methods is declared to return GlideRequestBuilder<TranscodeType>, the same type c_5 already declares. Java allows an override to narrow its return type. The class is a subtype of RequestBuilder and, through it, of BaseRequestOptions and Object, so every narrowed signature remains a valid override. The bodies already produce a GlideRequestBuilder through the cast or through `this`, so none of them needs new logic.

The conversion from the raw cast to the parameterised type is unchecked, exactly as in c_5. I keep the casts as they are so that the style matches.

I considered an alternative the file itself suggests: adding separate typed helper methods next to the existing ones, for example a second load. That would double the surface of the class. It would also leave the original signatures, which callers naturally reach for, still returning the wide types. Narrowing the existing overrides solves the problem where callers actually hit it and adds no new names.

Compatibility is the main thing to check. Source callers that assign to BaseRequestOptions or RequestBuilder still compile, because the new type is a subtype of both. The manager's existing casts become redundant but stay legal. Compiled code that refers to the old descriptors keeps working too: the compiler emits bridge methods with the parent's return types for each covariant override, and those bridges delegate to the new methods. The class is final, so no subclass can be broken by the narrower signatures.

clone deserves its own note. It is currently declared to return Object, and the parent's version must allow it, since the file compiles as it is. Narrowing it to GlideRequestBuilder<TranscodeType> is safe whatever the parent declares. I keep the throws clause unchanged so that callers handling CloneNotSupportedException today still compile. The body still delegates to c_5, and the comment there remains true.

lock is different from the rest because it does not call the parent. It sets isLocked and returns `this`. Under the new signature `this` is already of the declared type, so no cast is needed, and the comments there stay accurate. apply keeps routing through the parent's q_3, and load keeps going through loadGeneric. Only their declared types change, so the header's description of that routing still holds.

The header comment currently says that chained calls "keep returning this type". That was true only of the runtime type. I extend the comment to say that the declared types now carry GlideRequestBuilder<TranscodeType>, so a chain like diskCacheStrategy(...).load(...) compiles without intermediate casts.

No other file has to change. Probably the manager's casts could later be dropped, but that is outside this file and they remain correct.

A test should pin down that a chain of diskCacheStrategy, override, priority, listener and load compiles without casts and yields a GlideRequestBuilder. It should check that lock still returns the same instance with isLocked set. It should also check that apply still returns the result of the parent's q_3, and that clone still returns a distinct copy through c_5.

@@ -1,8 +1,10 @@
 /*
  * RequestBuilder subclass that GlideRequestManager.as creates for each requested resource class.
  * Each override calls the parent and casts the result to GlideRequestBuilder, so chained calls,
- * including those in asFile and asBitmap, keep returning this type. apply is routed through q_3
- * and load through loadGeneric instead of their parent versions.
+ * including those in asFile and asBitmap, keep returning this type. Every chaining method is also
+ * declared to return GlideRequestBuilder<TranscodeType>, so a chain such as
+ * diskCacheStrategy(...).load(...) compiles without a cast at each step. apply is routed through
+ * q_3 and load through loadGeneric instead of their parent versions.
  */
 package app.glide;
 
@@ -32,32 +34,32 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions apply(@NonNull BaseRequestOptions o) {
+    public final GlideRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions o) {
         // apply is sent to the parent's q_3, the same path that q_3 below takes.
         return (GlideRequestBuilder) super.q_3(o);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Delegates to c_5, so clone and c_5 yield the same cast copy.
         return c_5();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions decode(@NonNull Class cls) {
+    public final GlideRequestBuilder<TranscodeType> decode(@NonNull Class cls) {
         return (GlideRequestBuilder) super.decode(cls);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions lock() {
+    public final GlideRequestBuilder<TranscodeType> lock() {
         // Sets isLocked on this same instance and returns it; no copy is made.
         isLocked = true;
         // Unlike the other overrides, lock does not call the parent, so only the isLocked flag
@@ -67,43 +69,43 @@
 
     @NonNull
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final GlideRequestBuilder<TranscodeType> override(int width, int height) {
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions k(@NonNull LoadOption option) {
+    public final GlideRequestBuilder<TranscodeType> k(@NonNull LoadOption option) {
         return (GlideRequestBuilder) super.k(option);
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @NonNull
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideRequestBuilder<TranscodeType> o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
     @NonNull
-    public final RequestBuilder listener(RequestListener listener) {
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
     @NonNull
-    public final RequestBuilder q_3(@NonNull BaseRequestOptions o) {
+    public final GlideRequestBuilder<TranscodeType> q_3(@NonNull BaseRequestOptions o) {
         // GlideRequestManager calls this with its preset options when building file and bitmap
         // requests.
         return (GlideRequestBuilder) super.q_3(o);
@@ -111,7 +113,7 @@
 
     @NonNull
     @Override
-    public final RequestBuilder load(Object obj) {
+    public final GlideRequestBuilder<TranscodeType> load(Object obj) {
         // load goes to loadGeneric, not to the parent's load.
         return (GlideRequestBuilder) loadGeneric(obj);
     }
